Opening a playback session checks the preview lease fields carefully, but trusts everything else in the response. An empty or malformed manifest URL, a blank session id, or a heartbeat interval of zero or less is packed into the session as is, and the failure only surfaces later, far from the cause, during playback. The optional backup URL is also passed on when it is malformed or just repeats the primary URL. The session should be rejected with a clear message when these fields are unusable. An unusable backup URL should become empty instead of failing the session. Existing lease errors must keep their precedence.

The loader posts a session request with the video id and lease version 1, accepts only status 201, and then runs a chain of checks on the response. Those checks cover previewSeconds, previewRemaining, previewLeaseVersion against the entitled flag, and the range and presence of leaseSeconds. Each failure has its own IllegalArgumentException message. Alongside that chain, the remaining fields are read, and after it they are packed into a PlaybackSession without any scrutiny.

The fields that get no scrutiny are the ones playback depends on most directly. sessionId and manifestUrl come from CoroutineHelpers.getString, which probably only ensures the key exists and is a string, so an empty string passes. manifestBackupUrl comes from optString, which yields an empty string for a missing key and probably the text "null" for an explicit JSON null. heartbeatSeconds is read with getInt and passed on whatever its value. A heartbeat of 0 or a negative number, or a manifest URL like "" or "not a url", therefore becomes a valid-looking PlaybackSession. The failure surfaces much later in the player or the heartbeat loop, where nothing points back to the session response.

I want the session-level fields validated in the same spirit as the lease fields: a blank sessionId, a manifest URL that is not an absolute http or https URL with a host, or a heartbeat outside 1..3600 should each throw an IllegalArgumentException with a distinct message, as the existing checks do. The backup URL is different. It is explicitly optional, so a bad value should degrade to the empty string the session already gets when the key is absent, not fail the whole session. A backup identical to the primary gives no fallback at all, so I treat it the same way.

Ordering matters. The existing checks fire in a fixed order, and a caller, or whatever shows these messages, sees the first failure. If I validated sessionId right where it is read, a response with both a blank sessionId and a bad lease would start reporting the session-id error instead of "试看租约无效". To keep every current outcome identical for responses that fail today, I put all new checks inside the branch where the lease-state result i is non-zero, just before the "video" object is parsed. Only responses that pass every existing check can hit the new errors. That also leaves the lease and entitlement logic untouched.

Inside that branch the order is sessionId, then manifest URL, then heartbeat, then backup normalisation. The ordering is somewhat arbitrary, but it follows the order in which the rejected fields are read and in which they appear in the PlaybackSession constructor. That makes it easy to reason about when several fields are bad at once. The "video" object is still parsed last, so a malformed video object in an otherwise bad response now yields the new field error rather than a JSON error. Such a response failed before too, only with a different exception.

For the URL check, the code itself suggests two options. One is a regex or prefix test on "http". The other is java.net.URI from the standard library. A prefix test would accept "https://" with no host and "http//x", so I parse with new URI(...) and catch URISyntaxException. I then require a non-null scheme equal to http or https, compared case-insensitively through Locale.ROOT so the result does not depend on the device locale, and a non-empty host. I deliberately accept plain http as well. Requiring https would be a policy change about what servers may send, and that is not what this task is about. The check is only about whether the value is a usable absolute URL.

The helper trims before parsing, because a stray trailing space from the server should not be fatal. I still pass the manifest URL through exactly as received, since changing the value handed to the player is not part of the task. The backup URL is a different matter. It gets trimmed and returned, or replaced by "", by a second small helper that takes the primary URL for comparison. Keeping both helpers private and static matches sneakyThrow, the only other helper in the class, and keeps the public surface of the loader unchanged.

For the heartbeat bound I reuse the upper limit the file already uses for previewSeconds and leaseSeconds, written as i6 >= 3601 in the negated form. The lower bound is 1, because a zero interval would probably mean a tight loop or a division by zero, depending on how the session is consumed. I do not tie the heartbeat to leaseSeconds. Entitled sessions carry a lease of 0, so any such relation would need an entitlement-dependent rule, and that belongs to the lease logic, which I am not touching.

Take a concrete non-entitled response: previewSeconds 60, previewRemaining 30, previewLeaseVersion 1, leaseSeconds 30, sessionId "abc", manifestUrl "", manifestBackupUrl absent, heartbeatSeconds 0. Today every existing check passes and the result is a PlaybackSession with an empty manifest URL and a heartbeat of 0. Under the new lines, the sessionId check passes and the manifest check fails, so the call throws "播放地址无效". If the manifest were "https://cdn.example/x.m3u8", the heartbeat check would throw "心跳间隔无效" instead.

A second example: the same response with leaseSeconds 40. The condition i7 <= i4 fails because 40 exceeds 30, so today it throws "试看租约无效". It still does, because the new checks are never reached. Now take a valid response whose manifestBackupUrl equals manifestUrl. Today the duplicate is passed along. Now the session is built with an empty backup URL. An explicit null backup, which probably arrives as the text "null", has no scheme and also becomes empty.

Some comments become inaccurate and must be mended. The file header lists the checks and says that only when every check passes is the session built. The class javadoc says it validates the preview lease fields before building. The comment on optString calls the backup URL optional but says nothing of normalisation. The argument-order comment stays correct, but the third argument is now the normalised backup rather than the raw optString. I update each so the comments describe the new behaviour.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale. I add them as their own import group at the top, in the order the file already groups by package root. Nothing else changes: the request body, the accepted status, every existing message and the PlaybackSession argument order remain as they are. The JSON exception path through sneakyThrow is unaffected, because the new checks throw IllegalArgumentException directly.

A test should pin down several things. A fully valid response still yields the same session. A blank sessionId, an empty manifest, a manifest without a scheme, one with a non-http scheme such as "ftp://h/x", and one that is just "https://" each raise the right message. Heartbeat values 0 and 3601 fail, while 1 and 3600 pass. A backup equal to the primary, a malformed backup and a "null" backup all produce an empty backup URL, while a distinct valid one is trimmed and kept. A response with both a lease error and a bad manifest still reports the lease error.

@@ -2,11 +2,18 @@
  * Posts a session request with the video id and lease version 1, accepting only status 201. It
  * then checks the response fields in a fixed order, and each failed check throws an
  * IllegalArgumentException with its own message. The checks cover preview length, remaining
- * preview time, the lease version against the entitled flag, and lease length and presence. Only
- * when every check passes are the response fields and its parsed "video" object packed into a
- * PlaybackSession. Checked JSON exceptions for missing fields pass through sneakyThrow unchanged.
+ * preview time, the lease version against the entitled flag, and lease length and presence. After
+ * those, and only for responses that pass them, it checks the session id, the manifest URL and the
+ * heartbeat interval. A malformed backup URL, or one equal to the manifest URL, is dropped to an
+ * empty string rather than rejected. Only when every check passes are the response fields and its
+ * parsed "video" object packed into a PlaybackSession. Checked JSON exceptions for missing fields
+ * pass through sneakyThrow unchanged.
  */
 package app.purchase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.vellevia.ds.MainActivity;
@@ -24,8 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that opens a playback session for a video and validates the preview lease fields
- * before building a PlaybackSession.
+ * Coroutine body that opens a playback session for a video and validates the preview lease fields,
+ * the session id, the manifest URLs and the heartbeat interval before building a PlaybackSession.
  */
 public final class PreviewSessionLoader extends AbstractLambda implements Function2 {
     public final MainActivity activity;
@@ -77,7 +84,7 @@
                             String string = CoroutineHelpers.getString(postJsonAccepting, "sessionId");
                             String string2 = CoroutineHelpers.getString(postJsonAccepting, "manifestUrl");
                             // The backup URL is optional here, unlike sessionId and manifestUrl,
-                            // which are read through getString.
+                            // which are read through getString. It is normalised further below.
                             String optString = postJsonAccepting.optString("manifestBackupUrl");
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             int i6 = postJsonAccepting.getInt("heartbeatSeconds");
@@ -93,13 +100,26 @@
                                 // passes, remaining 0 with lease 0 passes, and remaining 20 with
                                 // lease 0 fails with the lease-state error.
                                 if (i != 0) {
+                                    // Session fields are checked only after the lease checks so
+                                    // that every lease error keeps its precedence.
+                                    if (string == null || string.trim().isEmpty()) {
+                                        throw new IllegalArgumentException("播放会话无效");
+                                    }
+                                    if (!isPlayableUrl(string2)) {
+                                        throw new IllegalArgumentException("播放地址无效");
+                                    }
+                                    // heartbeatSeconds must be in 1..3600. For example, 0 fails.
+                                    if (i6 < 1 || i6 >= 3601) {
+                                        throw new IllegalArgumentException("心跳间隔无效");
+                                    }
+                                    String backupUrl = normalizeBackupUrl(optString, string2);
                                     JSONObject jSONObject = postJsonAccepting.getJSONObject("video");
                                     Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                                    // Argument order is sessionId, manifest URL, backup URL,
-                                    // entitled, previewSeconds, previewRemaining,
+                                    // Argument order is sessionId, manifest URL, normalised backup
+                                    // URL, entitled, previewSeconds, previewRemaining,
                                     // heartbeatSeconds, version, leaseSeconds and the parsed
                                     // video.
-                                    return new PlaybackSession(string, string2, optString, z, i3, i4, i6, i5, i7, ApiClient.parseVideo(jSONObject));
+                                    return new PlaybackSession(string, string2, backupUrl, z, i3, i4, i6, i5, i7, ApiClient.parseVideo(jSONObject));
                                 }
                                 throw new IllegalArgumentException("试看租约状态无效");
                             }
@@ -123,4 +143,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Accepts only absolute http or https URLs with a host. Surrounding whitespace is ignored.
+    private static boolean isPlayableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.isEmpty()) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("https") || lower.equals("http");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // Returns the trimmed backup URL, or "" when it is missing, malformed or the same as the
+    // primary manifest URL, since such a backup offers no fallback.
+    private static String normalizeBackupUrl(String backup, String primary) {
+        String trimmed = backup == null ? "" : backup.trim();
+        if (trimmed.isEmpty() || !isPlayableUrl(trimmed)) {
+            return "";
+        }
+        if (primary != null && trimmed.equals(primary.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
